Code that works with message assembly headers can ask for all headers at once, but not for just the headers of one transport. Anyone who needs only the MQ, only the HTTP or only the JMS headers has to keep a private list, which drifts as soon as a header is introduced. The complete group is also not complete: MQRFH2C has its own constant but is missing from ALL_HEADERS. Please make the headers of each transport available as ready-made groups and have ALL_HEADERS include MQRFH2C. The two V6002 groups must keep exactly their present contents.

The interface offers header names one by one and a few arrays that collect them. ALL_HEADERS is the general one, and it mixes everything: it starts with the LocalEnvironment and Properties folders, goes on with MQMD and the other MQ headers, and ends with HTTP names and JMSTransport. Nothing in it says where one transport stops and the next begins, so a caller interested in a single transport gets no help from it.

The names cannot be used to sort this out either. A caller that filters ALL_HEADERS with startsWith("MQ") gets MQMD, MQCFH and so on, but loses SMQ_BMH, which begins with an S. Slicing by position is worse, because it ties the caller to the order of the array. The knowledge of which header goes with which transport belongs next to the constants themselves.

The second gap shows up while laying out the MQ group. MQRFH2C_HEADER is declared with the value "MQRFH2C", yet in ALL_HEADERS the entry after MQRFH2_HEADER is MQRMH_HEADER. If I introduced an MQ group that has MQRFH2C while the complete group lacks it, the two would contradict each other, so both belong in the same piece of work.

I add three arrays, MQ_HEADERS, HTTP_HEADERS and JMS_HEADERS, written in the same style as the existing groups. I place SMQ_BMH with the MQ headers; that is my reading of the name and of its neighbours, and it is worth a quick confirmation from someone who knows the header. JMS_HEADERS has only one entry, JMSTransport, but giving it a group lets a caller treat the three transports alike instead of special-casing one. The LocalEnvironment and Properties folders belong to no transport, so they stay out of all three, and the Javadoc of the interface says so.

I considered a lookup method that takes a header name and returns its transport. An interface of plain constants is a poor home for that, and the arrays already serve both iteration and membership checks. I also considered composing ALL_HEADERS from the smaller groups, but that needs array copying in an initializer and makes the list harder to read than spelling the entries out. The cost is that a future header has to be entered in two arrays, which a test can guard.

The V6002 groups are a different matter. The assembly factory walks both of them and creates one assembly header per entry, and the message handle implementation takes them as its old headers. An extra entry there would alter the assemblies that get built, so MQRFH2C does not go in. Since that makes the header a member of some groups and not of others, I note it at the MQRFH2C constant, where somebody would otherwise take the difference for an oversight.

Two inputs show the effect. Looking up "MQRFH2C" in ALL_HEADERS finds nothing today; afterwards it is found at index 10, directly behind "MQRFH2" at index 9. Looking up "MQRMH" gives index 10 today and 11 afterwards. The relative order of the existing entries is unchanged, but everything behind MQRFH2 moves by one. I prefer that to appending at the end, because it follows the order in which the constants are declared. Any code that addresses ALL_HEADERS by a fixed index would notice, which is unlikely but still has to be checked, along with anything that offers the whole group for selection, since it would now show one more header.

A test should pin down that the three transport groups share no entry, that together with the two folders they hold exactly the same names as ALL_HEADERS, and that no name occurs twice in it. It should also assert that neither V6002 group contains MQRFH2C, so that a later clean-up does not slip it in. The arrays are mutable like the existing ones, so callers must treat them as read-only, just as they already have to with ALL_HEADERS.

@@ -4,6 +4,8 @@
  * Interface containing constants that represent headers in a message assembly.<br>
  * <br>
  * This interface contains constants that represent headers in a message assembly as well as all headers together.<br>
+ * The headers are also grouped by the transport they belong to. The Properties and LocalEnvironment folders
+ * belong to no transport and are therefore in none of the transport groups.<br>
  * 
  */
 public interface IMessageHeaderConstants {
@@ -59,7 +61,9 @@
 	public final static String MQRFH2_HEADER="MQRFH2";
 	
 	/**
-	 * The MQRFH2C header.
+	 * The MQRFH2C header.<br>
+	 * It is part of {@link #ALL_HEADERS} and {@link #MQ_HEADERS}, but not of the V6002 groups,
+	 * whose contents are fixed by the V600(2) assembly templates.
 	 */
 	public final static String MQRFH2C_HEADER="MQRFH2C";
     
@@ -123,6 +127,7 @@
 			MQMDE_HEADER,            // = "MQMDE"
 			MQRFH_HEADER,            // = "MQRFH"
 			MQRFH2_HEADER,           // = "MQRFH2"
+			MQRFH2C_HEADER,          // = "MQRFH2C"
 			MQRMH_HEADER,            // = "MQRMH"
 			MQSAPH_HEADER,           // = "MQSAPH"
 			MQWIH_HEADER,            // = "MQWIH"
@@ -132,6 +137,42 @@
 			HTTP_REQUEST_HEADER,     // = "HTTPRequestHeader"
 			HTTP_RESPONSE_HEADER,     // = "HTTPResponseHeader"
 			JMS_TRANSPORT_HEADER,     // = "JMSTransport"
+	};
+
+	/**
+	 * The group of headers that belong to the MQ transport
+	 */
+	public final static String[] MQ_HEADERS = {
+			MQMD_HEADER,             // = "MQMD"
+			MQCFH_HEADER,            // = "MQCFH"
+			MQCIH_HEADER,            // = "MQCIH"
+			MQDLH_HEADER,            // = "MQDLH"
+			MQIIH_HEADER,            // = "MQIIH"
+			MQMDE_HEADER,            // = "MQMDE"
+			MQRFH_HEADER,            // = "MQRFH"
+			MQRFH2_HEADER,           // = "MQRFH2"
+			MQRFH2C_HEADER,          // = "MQRFH2C"
+			MQRMH_HEADER,            // = "MQRMH"
+			MQSAPH_HEADER,           // = "MQSAPH"
+			MQWIH_HEADER,            // = "MQWIH"
+			SMQ_BMH_HEADER,          // = "SMQ_BMH"
+	};
+
+	/**
+	 * The group of headers that belong to the HTTP transport
+	 */
+	public final static String[] HTTP_HEADERS = {
+			HTTP_INPUT_HEADER,       // = "HTTPInputHeader"
+			HTTP_REPLY_HEADER,       // = "HTTPReplyHeader"
+			HTTP_REQUEST_HEADER,     // = "HTTPRequestHeader"
+			HTTP_RESPONSE_HEADER,    // = "HTTPResponseHeader"
+	};
+
+	/**
+	 * The group of headers that belong to the JMS transport
+	 */
+	public final static String[] JMS_HEADERS = {
+			JMS_TRANSPORT_HEADER,    // = "JMSTransport"
 	};
 
 
